When a switch to a new model configuration fails part way, the service keeps that configuration stored although its models never finished loading. The same happens when the rollback to the previous configuration fails too. Saving that same configuration again then counts as unchanged and quietly does nothing, so the models stay unloaded. We want an interrupted switch to be run again by the next main system change that passes the safe location check, even if the model configuration is the same. Such a save may then take a full reload and may report a failure. Truly unchanged, fully loaded configurations must still leave the models alone.

The listener treats the stored model configuration as proof that its models are loaded. It assigns modelService.modelConfiguration first, then calls resetModels, then reloads through access$400 with the index server. The equals test that decides whether to do anything compares only against that stored value. If the reset or the reload throws, the value is already the new one, and nothing records that the work behind it was never completed.

Take a service running configuration A that is asked to move to B, with the reload throwing. B is stored, the models have been reset, and a ServiceException goes out. If B is submitted again at that point, equals returns true, the method returns without an exception, and the administrator sees a successful save over models that were never loaded. With the new behaviour the second submission of B finds the interrupted switch, resets and reloads again, and either succeeds or throws once more.

The rollback makes this easier to reach than it first looks. serverConfigurationChangeFailed replays the old configuration through serverConfigurationChange. Suppose the reload of B failed because of the index server: the reload of A uses the same modelService.indexServer and probably fails for the same reason. A is stored by then, and the second exception is only printed. Once the cause is repaired, saving A again, or saving a main system change that leaves the model part alone, returns at the equals test. Under the new lines that same save runs the reset and reload for A and clears the condition.

The most obvious alternative is to store the configuration only after the reload succeeds. I reject it because it breaks the rollback: after B fails, the stored value would still be A, the replay of A would compare equal, and the models that had just been reset would not come back. It is also possible that resetModels or the reload reads the stored configuration from the service, which would have to be checked first. Keeping the present order avoids both questions.

Clearing the stored configuration to null on failure is no better. The equals call is made on that field, so the very next change would end in a NullPointerException, and other readers in the service probably do not expect null either. Dropping the equals test altogether would fix the stuck state but reset the models on every main system save, which is exactly what the test exists to prevent.

So I keep a small piece of state in the listener: a boolean, switchUnfinished, which starts out false. It is set immediately before the configuration is stored and cleared only after access$400 returns. Because it is raised up front and not in the catch block, it also survives an Error, which the catch of Exception does not intercept. The decision to switch becomes: an earlier switch is unfinished, or the configurations differ. On a service whose models loaded normally the first half is false, and the result is the same comparison as today.

While I am there I divide serverConfigurationChange into its three steps: the safe location check, the decision, and the switch itself. The state has to be raised and lowered around precisely the store, reset and reload sequence, and that is easiest to see when the sequence stands in a method of its own. The check moves over with the same manager call, the same joining with single spaces and the same ServiceException, so its outcome does not alter. The method also uses the one newModelConf it already fetched, where it used to ask newMainConf again for the comparison, the store and the reload.

The order of the steps matters and stays. The overlap check comes first even when a switch is unfinished, so a retry can never reload a configuration that the check refuses. That has a consequence worth stating: if A itself is refused during the rollback, B remains stored and the switch remains unfinished. The next change that passes the check then does the full work, whether it brings A, B or something else.

There is one more path through the rollback. Suppose a switch is unfinished and someone submits a configuration C that overlaps. C is rejected before anything is touched. If the failure callback then follows with the old configuration, that replay passes the check and, because the switch is unfinished, attempts the reload instead of stopping at equals. I consider that right: it is an accepted configuration whose models are missing. When nothing is unfinished, the same sequence still ends at equals with no reset.

What callers notice is limited to the interrupted case. A save that used to return silently now costs a reset and a reload, and it can throw the ServiceException that the existing catch block builds. That is the honest answer, since the silent return reported success for a service without its models. Code such as FileUploadServlet and CLCScienceServer obtains the service through getInstance, and the latter calls addLazyObject on it, so it is probably among the first to suffer when models are missing.

The state covers only switches made through this listener. If the first load at startup fails, nothing here knows of it, and whether that case needs the same care has to be checked in the service. Conversely, if the service has another route that loads models after an interrupted switch, the state would stay raised and cause one superfluous reload at the next change, which is harmless compared with a skipped one.

A test should pin down four sequences: A to B with a failing reload, then B again, expecting a second reset; the same with the rollback to A failing too, then A again, expecting a reload; a successful switch to B followed by B, expecting no reset at all; and an overlapping configuration submitted while a switch is unfinished, expecting a rejection with the models untouched. The comments that describe equality as the only criterion, and the one on the failed rollback, need rewording, because they would otherwise describe the old rule.

@@ -3,8 +3,10 @@
  * model configuration and reloading its models with the current index server. Before anything
  * changes, the file system persistence models are checked against safe file locations, and any
  * overlap rejects the change with the collected messages. An unchanged model configuration stops
- * after that check, so models are reset only on a real change. A failed change is rolled back by
- * replaying the previous configuration through the same path.
+ * after that check, unless an earlier switch broke off before its models were loaded; in that
+ * case the reset and reload are run again. A failed change is rolled back by replaying the
+ * previous configuration through the same path, and if that breaks off as well, the next change
+ * that passes the check repeats the work.
  */
 package com.zalvevio.server.services;
 
@@ -26,6 +28,10 @@
 
 	final ModelService modelService;
 
+	// Set before a switch touches the models and cleared once they are loaded, so a switch that
+	// broke off half way stays recognisable although its configuration is already stored.
+	private boolean switchUnfinished = false;
+
 	private static final String[] MESSAGES = { decode(""), decode(""), decode("") };
 	
 	@Override
@@ -38,29 +44,16 @@
 		ServerMainConfiguration newMainConf = (ServerMainConfiguration)newConf;
 		ModelConfiguration newModelConf = newMainConf.getModelConfiguration();
 		/* first check that we are not trying to switch to a model config that will point to somewhere unsafe*/
-		List<String> messageList = new ArrayList();
-		List<String> locationList = new ArrayList();
-		SafeFileManager sfManager;
-			FileSystemPersistenceModelConf[] modelConfs = newModelConf.getFileSystemPersistenceModels();		
-			sfManager = SafeFileManager.getInstance();
-			// messageList is handed to the check and afterwards joined with single spaces, so
-			// entries "a" and "b" become the message "a b".
-			boolean overlap = sfManager.hasOverlapWithSafeFileLocation(modelConfs, messageList, locationList);
-		if(overlap){
-			String message = StringTools.concatenateWithSeparator(" ", messageList.iterator());
-			throw new ServiceException(message);
-		}
+		checkSafeFileLocations(newModelConf);
 				
 		// This runs after the overlap check, so even an unchanged configuration is validated;
-		// equals decides whether a reset is needed at all.
-		if(modelService.modelConfiguration.equals(newMainConf.getModelConfiguration())) return;
+		// an unfinished switch is repeated even when the configuration is the same.
+		if(!needsSwitch(newModelConf)) return;
 		try {
-			// The new configuration is stored before the reset, and it stays stored if the reset
-			// or reload throws.
-			modelService.modelConfiguration = newMainConf.getModelConfiguration();
-			modelService.resetModels();
-			ModelService.access$400(modelService, newMainConf.getModelConfiguration(), modelService.indexServer);
+			switchModels(newModelConf);
 		}catch(Exception e){
+			// switchUnfinished is still set here, so a retry is not mistaken for an unchanged
+			// configuration.
 			e.printStackTrace();
 			throw new ServiceException(e.getCause(), MESSAGES[0] + (e.getCause() != null ? e.getCause().getMessage() : e.getMessage()) + "" + MESSAGES[1]);
 		}
@@ -71,11 +64,42 @@
 		try {
 			System.out.println(MESSAGES[2]);
 			// Replays the previous configuration, which also goes through the overlap check again.
-			// The null old argument is never read, and a second failure is only printed.
+			// The null old argument is never read. A second failure is only printed; a switch that
+			// broke off leaves switchUnfinished set, so the next accepted change repeats it.
 			serverConfigurationChange(null, oldConf, session);
 		} catch (ServiceException e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Rejects a model configuration whose file system persistence models overlap safe locations.
+	private void checkSafeFileLocations(ModelConfiguration modelConf) throws ServiceException {
+		List<String> messageList = new ArrayList();
+		List<String> locationList = new ArrayList();
+		FileSystemPersistenceModelConf[] modelConfs = modelConf.getFileSystemPersistenceModels();
+		SafeFileManager sfManager = SafeFileManager.getInstance();
+		// messageList is handed to the check and afterwards joined with single spaces, so
+		// entries "a" and "b" become the message "a b".
+		boolean overlap = sfManager.hasOverlapWithSafeFileLocation(modelConfs, messageList, locationList);
+		if(overlap){
+			String message = StringTools.concatenateWithSeparator(" ", messageList.iterator());
+			throw new ServiceException(message);
+		}
+	}
+
+	// An equal configuration counts as unchanged only if the last switch loaded its models.
+	private boolean needsSwitch(ModelConfiguration modelConf) {
+		return switchUnfinished || !modelService.modelConfiguration.equals(modelConf);
+	}
+
+	// The new configuration is stored before the reset, and it stays stored if the reset or
+	// reload throws; switchUnfinished then stays set as well.
+	private void switchModels(ModelConfiguration modelConf) throws Exception {
+		switchUnfinished = true;
+		modelService.modelConfiguration = modelConf;
+		modelService.resetModels();
+		ModelService.access$400(modelService, modelConf, modelService.indexServer);
+		switchUnfinished = false;
 	}
 
 	ModelService$3(ModelService modelservice)
